The quiz restart on the Random3 screen is hard to read and hard to adjust. It hides the finished round's result views and shows the quiz views again, but every visibility change is separated by the same re-read and null check of the binding. As a result, which views belong to the result state and which to the question state is buried in about a hundred repeated lines. Rewrite the restart so each screen state can be seen at a glance. On screen it must look exactly as it does today, including the index-0 handling and the progress and next-button texts.

The restart branch, mode 1, does one simple thing. It moves the quiz screen from the result state back to the question state. It hides the result title, score, label and the three result buttons. It shows progress, optionally the prompt and question, then the voice button, the three choice buttons and next. Then it resets the counters and rebuilds the questions. The difficulty is how that is written. Before every single setVisibility call it reads activity.binding again, checks it for null and throws the uninitialized-property exception. The view list that defines each screen state is scattered between these checks, and a reader has to skim dozens of identical lines to learn which views are toggled.

The repeated checks protect nothing. Between the first read and the call to prepareQuestions the code only calls setVisibility on views and resets the counters and random lists. Nothing in that stretch writes activity.binding. So if the first check passes, every later check in that stretch sees the same non-null object. If the first check fails, it throws before any view changes, which the existing comment already says. Reading the binding once and keeping it in the local variable gives the same result with one check.

I group the toggles by state. A small private static helper in this class takes a visibility and a varargs list of View and applies the visibility to each view in order. The binding fields are buttons and text views, so they pass as View without casts. The helper needs no import, because View is already imported. The hide step becomes one call with the six result views, in the same order as today: resultTitleText, scoreText, resultLabelText, thirdResultButton, firstResultButton, secondResultButton. The index-0 step becomes one call for promptText and questionText. The show step becomes one call for voiceButton, the three choice buttons and nextButton. progressText stays as its own line, because it is shown on every restart and sits between the hide group and the conditional prompt.

I considered a different shape: moving the whole restart into a method on the activity, or building the group arrays as fields. Moving it would mean changing Random3Activity, and this listener is the only place that holds this sequence. Array fields would need the binding at construction time, but the binding may not exist yet when the listener is created. A local varargs call keeps everything where it is and reads the binding at click time, as today.

The read after prepareQuestions is different, and I keep it. prepareQuestions is code outside this class that probably does not replace the binding. Still, the current code deliberately reads it again after the call, and I have no grounds to drop that. I only remove the read between setting the progress text and setting the next-button label. Only a string concatenation and a setText call run between those two reads, so the binding cannot change there. The label "seterusnya" is still set before nextQuestion runs.

Order matters because each setVisibility can trigger a layout pass, and because a reader may compare against the old sequence. The helper loops in argument order, so the calls happen in exactly the old order. The conditional stays conditional. With index 0 (the value the result button's listener passes), progressText, promptText and questionText all become VISIBLE, as before. With a non-zero index, promptText and questionText keep whatever visibility they had, which is also unchanged.

The observable texts stay the same. Take a round where correctCount is reset to 0 and prepareQuestions leaves questionCount at 10. Both the old and the new lines set progressText to "0 / 10" and the next button to "seterusnya", then call nextQuestion. If activity.binding was never set, the old code throws on its first check with "binding" as the property name before touching any view. The new code throws the same exception from the same first check, also before touching any view.

The comment above the first read currently says the binding is re-read before every view change. That becomes false, so I rewrite it to say the binding is read and checked once before the view changes and again after prepareQuestions. The comments about the hide group, the progress and prompt rule, the voice and choice buttons, and the "0 / 10" example stay true and remain in place.

Modes 0 and 2 are untouched. The constructor, the public fields mode, owner and index, and the onClick signature keep their shapes. The three call sites keep compiling: the letter-stroke screen with mode 0, the quiz result button with mode 1 and index 0, and the user dictionary adapter with mode 2. The helper is private and static, so nothing outside can start depending on it.

A test for this branch should drive a Random3Activity whose binding has all result views visible, then click the restart listener with index 0. After the click, the six result views should be GONE. progressText, promptText, questionText, voiceButton, the three choice buttons and nextButton should be VISIBLE. progressText should read correctCount, " / ", questionCount as they stand after prepareQuestions, and nextButton should read "seterusnya". A second case with a non-zero index should show that promptText and questionText keep their prior visibility. A third case with no binding should show the uninitialized-property exception and no view change.

@@ -83,8 +83,9 @@
                     int i = Random3Activity.DEFAULT_INDEX;
                     Random3Activity activity = (Random3Activity) owner;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The binding is re-read and null-checked before every view change; if it was
-                    // never set, the first check throws and nothing on screen changes.
+                    // The binding is read and null-checked once before the view changes and again
+                    // after prepareQuestions; if it was never set, the first check throws and
+                    // nothing on screen changes.
                     ActivityBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,91 +93,27 @@
                     }
                     // Hides the result title, score, label and the three result buttons left over
                     // from the finished round.
-                    binding.resultTitleText.setVisibility(View.GONE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.scoreText.setVisibility(View.GONE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.resultLabelText.setVisibility(View.GONE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.thirdResultButton.setVisibility(View.GONE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.firstResultButton.setVisibility(View.GONE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.secondResultButton.setVisibility(View.GONE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    setVisibility(View.GONE,
+                            binding.resultTitleText,
+                            binding.scoreText,
+                            binding.resultLabelText,
+                            binding.thirdResultButton,
+                            binding.firstResultButton,
+                            binding.secondResultButton);
                     // Progress is shown on every restart, while the prompt and question come back
                     // only when index is 0.
                     binding.progressText.setVisibility(View.VISIBLE);
                     if (index == 0) {
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.promptText.setVisibility(View.VISIBLE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.questionText.setVisibility(View.VISIBLE);
-                    }
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        setVisibility(View.VISIBLE, binding.promptText, binding.questionText);
                     }
                     // The voice button, the three answer buttons and next are shown again for the
                     // new round.
-                    binding.voiceButton.setVisibility(View.VISIBLE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.firstChoiceButton.setVisibility(View.VISIBLE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.secondChoiceButton.setVisibility(View.VISIBLE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.thirdChoiceButton.setVisibility(View.VISIBLE);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.nextButton.setVisibility(View.VISIBLE);
+                    setVisibility(View.VISIBLE,
+                            binding.voiceButton,
+                            binding.firstChoiceButton,
+                            binding.secondChoiceButton,
+                            binding.thirdChoiceButton,
+                            binding.nextButton);
                     // Counters are zeroed and both random lists replaced by empty ones before
                     // prepareQuestions runs.
                     activity.questionNumber = 0;
@@ -193,11 +130,6 @@
                     // questionCount of 10 give "0 / 10".
                     String s = activity.correctCount + " / " + activity.questionCount;
                     binding.progressText.setText(s);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The next button's label is reset before nextQuestion runs.
                     binding.nextButton.setText("seterusnya");
                     activity.nextQuestion();
@@ -233,4 +165,13 @@
                 }
         }
     }
+
+    /**
+     * Applies one visibility to each of the given views, in the order given.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
